The derived values in this record bean each spell out their rule inline. Turning a missing quantity into zero is written once in the finish quantity getter and again in the stock quantity getter. Reading an int flag as true only when it equals 1 is repeated in both merge flag checks. The two storage location labels sit as bare literals inside one expression. Each rule should live in one place, so that the paired getters cannot drift apart and the next quantity or flag can reuse it. Every value the bean returns today must stay exactly the same.

The bean is mostly plain fields, but a handful of its getters compute their result instead of returning a field. getFinishQty and getStockQty each write the same ternary, value == null ? BigDecimal.ZERO : value. The only difference is the field name. isMergerBatch and isMergerCard each compare their int field with the literal 1. getStorageLocationDes chooses between two bracketed labels written directly in its return expression. None of this is wrong today. It is the same decision written out several times, with comments that describe each copy separately ("Same null-to-zero rule as getFinishQty", "True only when mergerCard is exactly 1").

These copies cause trouble when one of them changes. The comment on getFinishQty says the null-to-zero default exists so that getDiff and other callers can do arithmetic without a null check. getStockQty needs the same guarantee. If someone edits one ternary, for example to strip trailing zeros or to return a different default, the two quantities would stop following the same rule, and that mismatch would be hard to notice. The flag check has the same risk: two literal 1s that must always agree. The location labels are the text the list screen appends after the storage location code and name. They deserve names so readers know which label means "default" and which means "recommended". The expression itself should not be the only place that records this.

I plan three small pieces. First, a private static helper, zeroIfNull, that holds the null-to-zero rule once and that both quantity getters call. Second, a private static helper, isFlagOn, that compares an int with a named constant, FLAG_ON, set to 1. Both merge checks call it. Third, two private static final constants for the labels, DEFAULT_LOCATION_LABEL and RECOMMENDED_LOCATION_LABEL. getStorageLocationDes picks between them. Each literal stays exactly as written today. The helpers go at the end of the class, after the last setter, so that the getter and setter run keeps its current order. The constants go at the top of the class, above the fields.

I looked at other ways to do this. One is to have getStockQty call getFinishQty's logic through some shared instance method, or to fold the quantities into a small value type. A value type would change the public signature of getFinishQty and getStockQty, which return BigDecimal. The lines that use this bean read its values through Kotlin property syntax, so the return types must stay. Another option is a general Boolean conversion for the flags, such as treating any non-zero value as true. That would change behaviour: a stored 2 or -1 reads as false today and must keep reading as false. A plain equality test against one named value preserves exactly what happens now.

The helpers and constants have to be static and private. The bean is probably filled and read by a JSON mapper, since all its state sits in private fields behind conventional accessors. Common mappers skip static fields, and they do not treat a private static method as a property. So zeroIfNull, isFlagOn and the three constants should not add anything to the serialized form or to the bean's visible properties. I will check this against whichever mapper the network layer uses, but it is most likely Gson or similar, and both skip statics by default. No public name changes. isMergerBatch, isMergerCard, getFinishQty, getStockQty and getStorageLocationDes keep their signatures.

Here is an example. A bean with finishQty set to null and stockQty set to 5 returns BigDecimal.ZERO from getFinishQty today, through the inline ternary. After the refactor it returns ZERO through zeroIfNull. getStockQty returns the same 5 instance both before and after, because the helper hands back its argument untouched when it is not null. A finishQty of 10.50 also comes back as 10.50 with scale 2, not 10.5, since neither version normalises the value. I will note this in the helper's comment so the scale guarantee written in getFinishQty's old comment is not lost.

For the flags, setMergerBatch(1) makes isMergerBatch return true now, because 1 == 1, and afterwards, because isFlagOn(1) compares 1 with FLAG_ON. setMergerCard(2) gives false both before and after. An untouched bean has 0 in both fields and reads false for both checks under either version.

For the labels, getStorageLocationDes still calls Boolean.TRUE.equals(defaultMaterialLocation), so a null field still avoids unboxing and falls to the second label. TRUE yields DEFAULT_LOCATION_LABEL, whose value is "(默认)". FALSE and null yield RECOMMENDED_LOCATION_LABEL, whose value is "(推荐)". The string the list screen concatenates after the location name is the same sequence of characters as before. I will keep the existing explanation of why Boolean.TRUE.equals is used, and only adjust its wording to name the constants instead of "first" and "second" label.

Comments need attention because several of them describe the inline code directly. The comment in getFinishQty speaks of returning BigDecimal.ZERO for null and keeping the scale. I will shorten it to the reason for the default, and move the scale detail onto zeroIfNull. The comment in getStockQty calls its rule the "same" as getFinishQty's. That becomes literally true, so I will say it shares the helper. The comments in the two is-methods talk about comparing with 1. I will rewrite them to refer to isFlagOn, and the helper's own comment will list which values read as false.

A test should pin the unchanged results rather than the structure. getFinishQty and getStockQty should return BigDecimal.ZERO when unset, and should return the same instance when set, including a value with scale 2. isMergerBatch and isMergerCard should be true for 1 and false for 0, 2 and -1. getStorageLocationDes should return the two exact strings for TRUE, FALSE and null. If the bean is round-tripped through the JSON mapper, the output should not gain any new keys.

@@ -19,6 +19,19 @@
  */
 public class OwRecordBean {
 
+    /**
+     * Label appended to a storage location that is the material's default location.
+     */
+    private static final String DEFAULT_LOCATION_LABEL = "(默认)";
+    /**
+     * Label appended to any other storage location, including one whose default flag is unset.
+     */
+    private static final String RECOMMENDED_LOCATION_LABEL = "(推荐)";
+    /**
+     * The only int flag value that the is-methods read as true.
+     */
+    private static final int FLAG_ON = 1;
+
     private String barcode;
     private String barcodeKind;
     /**
@@ -168,9 +181,8 @@
     }
 
     public BigDecimal getFinishQty() {
-        // Returns BigDecimal.ZERO for null so getDiff and callers can do arithmetic without a null
-        // check; a stored value is returned unchanged, scale included.
-        return finishQty == null ? BigDecimal.ZERO : finishQty;
+        // Null reads as zero so getDiff and callers can do arithmetic without a null check.
+        return zeroIfNull(finishQty);
     }
 
     public String getFlowCardId() {
@@ -250,9 +262,9 @@
     }
 
     public BigDecimal getStockQty() {
-        // Same null-to-zero rule as getFinishQty, which keeps getDiff from throwing when no stock
-        // quantity was set.
-        return stockQty == null ? BigDecimal.ZERO : stockQty;
+        // Shares the null-to-zero helper with getFinishQty, which keeps getDiff from throwing when
+        // no stock quantity was set.
+        return zeroIfNull(stockQty);
     }
 
     public String getStorageLocationCode() {
@@ -261,8 +273,10 @@
 
     public String getStorageLocationDes() {
         // Boolean.TRUE.equals avoids unboxing a null field, which would throw. TRUE gives the
-        // first bracketed label; FALSE or null gives the second.
-        return Boolean.TRUE.equals(defaultMaterialLocation) ? "(默认)" : "(推荐)";
+        // default label; FALSE or null gives the recommended label.
+        return Boolean.TRUE.equals(defaultMaterialLocation)
+                ? DEFAULT_LOCATION_LABEL
+                : RECOMMENDED_LOCATION_LABEL;
     }
 
     public String getStorageLocationId() {
@@ -299,14 +313,14 @@
     }
 
     public boolean isMergerBatch() {
-        // Compares with exactly 1, so setMergerBatch(1) gives true and any other stored number
+        // Uses the shared flag rule, so setMergerBatch(1) gives true and any other stored number
         // gives false.
-        return mergerBatch == 1;
+        return isFlagOn(mergerBatch);
     }
 
     public boolean isMergerCard() {
-        // True only when mergerCard is exactly 1.
-        return mergerCard == 1;
+        // Same shared flag rule as isMergerBatch.
+        return isFlagOn(mergerCard);
     }
 
     public void setBarcode(String barcode) {
@@ -507,4 +521,20 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Shared null-to-zero rule for the quantity getters. A non-null value is returned unchanged,
+     * scale included, so 10.50 stays 10.50 rather than becoming 10.5.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Shared rule for the int flags: only FLAG_ON (1) counts as set; 0, 2, -1 and any other value
+     * read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
